The splash keeps navigating after the user has left it. If the settings response arrives, or the short delay runs out, while the app is in the background, the next screen is started anyway and the splash closes itself. If the splash has already been destroyed, a late response can still open a screen.

Navigation decided while the splash is in the background should wait until the user returns to it, and then happen at once. After the splash is destroyed, its request should open nothing and leave the stored ad ids alone. Destinations and screen extras should stay as they are.

The splash has two waits: the settings request and, after a normal response, the delay before `runnable` opens `PopStartActivity` or `PopMainActivity`. The user can leave during either wait. The present code only deals with one such case. `onDestroy` calls `handlerpop.removeCallbacks(runnable)`, which stops a delayed navigation if it is already posted when the activity is destroyed.

The first gap is the request itself. `api.getSettingspop(...)` is enqueued and the resulting `Call` is not kept, so `onDestroy` has nothing to cancel. The anonymous `Callback` uses the activity, so it still acts on that activity after it is destroyed. A response at that point starts the update, maintenance or moved screen, or it posts `runnable` after `removeCallbacks` has already done its work. In the second case nothing removes the new post.

The second gap is that no navigation asks whether the splash is on screen. When the user presses Home, the activity is stopped but not destroyed, so `onDestroy` does not help at all. The runnable and the callbacks call `startActivity` and then `finish` or `finishAffinity` regardless. Older Android versions then bring the app in front of whatever the user is doing. Newer versions restrict activity starts from the background, so the start can be refused while the splash still closes itself.

Take a response with `isStartScreen` false that arrives two seconds after launch. The user presses Home half a second later, and the 1.5 second delay ends at three and a half seconds. Under the present lines the runnable starts `PopMainActivity` from a stopped activity and calls `finishAffinity`. Under the new lines the runnable builds the same `Intent`, finds `isStartedpop` false, and stores the intent together with `heldCloseAllpop` set to true. When the user returns, `onStart` opens `PopMainActivity` immediately and closes the splash in the same way as before.

Now take a user who closes the splash after one second, with the response due at two seconds. Today `onDestroy` finds no posted runnable to remove, the response posts one later, and a screen opens although the splash is gone. With the call kept in `settingsCallpop`, `onDestroy` cancels it, and the callback that reports the cancellation returns without doing anything.

That last step matters, because Retrofit reports a cancelled call through `onFailure`. The present `onFailure` calls `setNullIdpop` and opens `PopStartActivity`. If I only added the cancel, every abandoned request would clear the stored ad ids and start a screen, which is worse than the present behaviour. So `onFailure` has to check `call.isCanceled` first. Real connection errors, timeouts and parse errors are not cancelled calls, so they still clear the ids and lead to the start screen.

I want one place that decides whether to open a screen now or later, because the same pair of calls, a start followed by a close, appears in every outcome of the request. `openScreenpop` takes the intent and a flag that chooses between `finishAffinity` and `finish`. The flag is needed because the present branches differ: update, maintenance and moved use `finish`, while the start and main screens use `finishAffinity`. I keep that difference exactly.

An alternative is to remove `runnable` in `onStop` and post it again in `onStart`. That handles the delay but not a response that arrives while the splash is stopped, and it would restart the whole delay on each return. Another option is to cancel the request in `onStop` and send it again in `onStart`, but that throws away a response that may be almost complete. Holding only the final navigation covers both waits and lets the settings be processed as they are now.

I track the started state with a plain boolean set in `onStart` and cleared in `onStop`. Asking the activity's `lifecycle` for its state looks shorter, but that state may not have reached `STARTED` yet when code runs inside the `onStart` override, which is exactly where the held screen has to open. The boolean has no such timing question and needs no extra import. Callbacks arrive on the main thread, as do the lifecycle methods and the handler's runnable, so the fields need no synchronization.

There is also a short window between a call to `finish` and the moment the activity stops. In that window `isStartedpop` is still true and the request is not yet cancelled, so `openScreenpop` checks `isFinishing` first and returns. If the activity is finishing and already stopped, the intent would merely be held and never opened, so the same check covers both cases.

Recreation, for example after a rotation, follows from the same rules. The old instance is destroyed and its request is cancelled, while the new instance goes through `onCreate` and asks for the settings itself. A held intent is lost with the old instance, and I accept that because the new instance decides again from a fresh response. Saving the held intent in the instance state would only add a second source for the same decision.

The offline branch in `fetchSettingsIfOnlinepop` keeps its direct navigation. It is reached from `onCreate` without any wait, so the user has had no time to leave the splash. Sending it through `openScreenpop` would hold it until `onStart` and gain nothing. I only extend its comment to explain why it differs. The comments about the runnable, the failure path and `setNullIdpop` also need adjusting, since a cancelled request now has no settings and yet clears nothing.

For callers little changes. `PopMyApp` tests `activitypop is PopSplashActivity`, and the class and its public methods keep their names and signatures. One difference is worth knowing: a response that arrives after the splash is destroyed is no longer processed at all, so its values are not stored. The next launch requests them again. A response that arrives while the splash is merely stopped is still processed, and only the opening of the screen waits.

Tests should drive the activity through its lifecycle with a controllable response. With `versionpop` 12 against an installed `versionCode` of 10, a response delivered after `onStop` should start nothing, and the next `onStart` should start `PopAppUpdateActivity` exactly once with its `versionMessage` extra. Another case should let the delay end while the splash is stopped. A third should destroy the activity before the response and check that no screen starts and that the stored ad ids keep their values. A genuine failure while the splash is started should still clear the ids and open `PopStartActivity` at once.

@@ -3,8 +3,9 @@
  * Retrofit, stores the ad unit ids, web view values and link texts from it, and starts preloading
  * ads. It then opens the update, maintenance or moved screen, or, after a delay, the start or main
  * screen. Being offline, getting an empty response body or a failed request each clear the stored
- * ad ids and go straight to the start screen. The handler and runnable are shared with onDestroy,
- * which cancels a navigation that has not run yet.
+ * ad ids and go straight to the start screen. A navigation that becomes due while this screen is
+ * stopped is held and opened in the next onStart. onDestroy cancels both the settings request and
+ * a delayed navigation that has not run yet.
  */
 package com.pelmevan.alllanguages.stpnfncmakads_pop.stpnactivity_pop
 
@@ -58,18 +59,34 @@
     private val handlerpop = Handler(Looper.getMainLooper())
     /**
      * Reads the isStartScreen flag when it runs, not when it is posted: true opens
-     * PopStartActivity, false opens PopMainActivity. finishAffinity closes this screen and the
-     * ones below it in the task, so Back does not return to the splash.
+     * PopStartActivity, false opens PopMainActivity. closeAllpop also closes the screens below
+     * this one in the task, so Back does not return to the splash.
      */
     private val runnable = Runnable {
-        if (preferenceManagerSTEDpop.getBooleanpop("isStartScreen")) {
-            startActivity(Intent(mContextpop, PopStartActivity::class.java))
-            finishAffinity()
+        val nextScreenpop = if (preferenceManagerSTEDpop.getBooleanpop("isStartScreen")) {
+            PopStartActivity::class.java
         } else {
-            startActivity(Intent(mContextpop, PopMainActivity::class.java))
-            finishAffinity()
-        }
-    }
+            PopMainActivity::class.java
+        }
+        openScreenpop(Intent(mContextpop, nextScreenpop), closeAllpop = true)
+    }
+
+    /**
+     * Kept so that onDestroy can cancel a settings request that is still running.
+     */
+    private var settingsCallpop: Call<PopSettings>? = null
+
+    /**
+     * True from onStart to onStop, that is, while the splash is on screen.
+     */
+    private var isStartedpop = false
+
+    /**
+     * The screen that became due while the splash was stopped; null when nothing is waiting.
+     * heldCloseAllpop is read only together with it.
+     */
+    private var heldIntentpop: Intent? = null
+    private var heldCloseAllpop = false
 
 
     companion object {
@@ -121,10 +138,54 @@
     }
 
 
+    /**
+     * Opens the screen that became due while the splash was stopped, if there is one.
+     */
+    override fun onStart() {
+        super.onStart()
+        isStartedpop = true
+        val intentpop = heldIntentpop
+        if (intentpop != null) {
+            heldIntentpop = null
+            openScreenpop(intentpop, heldCloseAllpop)
+        }
+    }
+
+
+    override fun onStop() {
+        isStartedpop = false
+        super.onStop()
+    }
+
+
+    /**
+     * Opens the next screen and closes the splash, or holds the navigation for onStart while the
+     * splash is stopped. Does nothing when the splash is already closing. closeAllpop true uses
+     * finishAffinity, false closes only this screen.
+     */
+    private fun openScreenpop(intentpop: Intent, closeAllpop: Boolean) {
+        if (isFinishing) {
+            return
+        }
+        if (!isStartedpop) {
+            heldIntentpop = intentpop
+            heldCloseAllpop = closeAllpop
+            return
+        }
+        startActivity(intentpop)
+        if (closeAllpop) {
+            finishAffinity()
+        } else {
+            finish()
+        }
+    }
+
+
     fun fetchSettingsIfOnlinepop() {
 
         // The offline branch navigates at once, without the 1.5 second delay and without checking
-        // isStartScreen.
+        // isStartScreen. It is reached from onCreate without any wait, so it does not need
+        // openScreenpop.
         if (connectionDetectorpop.isConnectingToInternetpop) {
 
             getFromRestAPIpop()
@@ -161,7 +222,9 @@
         val api: PopApi = retrofit.create(PopApi::class.java)
         // For example, package com.pelmevan.alllanguages requests
         // com_pelmevan_alllanguages.json.
+        // The call is stored before it is sent, so that onDestroy can cancel it.
         api.getSettingspop(packageName.replace(".", "_") + ".json")
+            .also { settingsCallpop = it }
             .enqueue(object : Callback<PopSettings> {
                 override fun onResponse(call: Call<PopSettings>, response: Response<PopSettings>) {
 
@@ -242,15 +305,14 @@
                         // an installed version lower than the configured one redirects to the update screen
                         if (settings.versionpop > versionCode) {
                             // Update takes priority: maintenance and moved are checked only when
-                            // the installed version is current. finish closes only this screen,
-                            // unlike finishAffinity.
+                            // the installed version is current. These three redirects close only
+                            // this screen, unlike the start and main screens.
                             val intent = Intent(mContextpop, PopAppUpdateActivity::class.java)
                             val versionMessagepop = settings.versionMessagepop
                             if (versionMessagepop != null) {
                                 intent.putExtra("versionMessage", versionMessagepop)
                             }
-                            startActivity(intent)
-                            finish()
+                            openScreenpop(intent, closeAllpop = false)
                         }
 
                         // maintenance mode redirects to the maintenance screen
@@ -260,8 +322,7 @@
                             if (maintainceMessagepop != null) {
                                 intent.putExtra("maintainceMessage", maintainceMessagepop)
                             }
-                            startActivity(intent)
-                            finish()
+                            openScreenpop(intent, closeAllpop = false)
                         }
 
                         // a moved app redirects to the we moved screen
@@ -277,8 +338,7 @@
                                     settings.movedDescriptionpop
                                 )
                             }
-                            startActivity(intent)
-                            finish()
+                            openScreenpop(intent, closeAllpop = false)
                         } else {
                             // Saved before the post so that the runnable reads the value from this
                             // response.
@@ -287,7 +347,8 @@
                                 settings.isStartScreenpop
                             )
                             // The runnable runs on the main thread, unless the screen is
-                            // destroyed first.
+                            // destroyed first. If the screen is stopped when the delay ends, the
+                            // navigation waits for the next onStart.
                             handlerpop.postDelayed(
                                 runnable,
                                 AUTO_HIDE_DELAY_MILLIS
@@ -295,19 +356,28 @@
                         }
 
                     } else {
-                        // Same exit as offline: ad ids cleared, then the start screen.
+                        // Same destination as offline: ad ids cleared, then the start screen.
                         setNullIdpop()
-                        startActivity(Intent(mContextpop, PopStartActivity::class.java))
-                        finishAffinity()
+                        openScreenpop(
+                            Intent(mContextpop, PopStartActivity::class.java),
+                            closeAllpop = true
+                        )
                     }
                 }
 
                 // Connection errors, timeouts after one minute and JSON parse errors end here,
-                // with the same navigation as offline.
+                // with the same destination as offline.
                 override fun onFailure(call: Call<PopSettings>, t: Throwable) {
+                    // The cancel in onDestroy is reported here too. It is not a failed fetch, so
+                    // the stored ad ids stay and nothing opens.
+                    if (call.isCanceled) {
+                        return
+                    }
                     setNullIdpop()
-                    startActivity(Intent(mContextpop, PopStartActivity::class.java))
-                    finishAffinity()
+                    openScreenpop(
+                        Intent(mContextpop, PopStartActivity::class.java),
+                        closeAllpop = true
+                    )
                 }
             })
     }
@@ -316,15 +386,17 @@
 
     /**
      * Removing the runnable stops a pending navigation, for example when the user leaves during
-     * the 1.5 second delay.
+     * the 1.5 second delay. Cancelling the request keeps a late response from navigating.
      */
     override fun onDestroy() {
         handlerpop.removeCallbacks(runnable)
+        settingsCallpop?.cancel()
         super.onDestroy()
     }
 
     /**
-     * Called on each path that has no settings: the five ad ids become null, and the web view
+     * Called on each path that has no settings, except for a request cancelled by onDestroy: the
+     * five ad ids become null, and the web view
      * values and link texts are not touched; setUpAGainPop is then called as after a successful
      * fetch.
      */
